The results tests open only a few of the pages a user can reach. The USPSA match page is checked only as Combined, and its By division view is never opened. Stage 1 is never opened at all, and the time-plus tests never open a stage page or group by division. Every test also repeats the same four steps from list row to page screen. I want every type row these matches offer opened and checked, for both the match page and each stage page. That includes a time-plus match with a second division, so division grouping and per-division scoring cannot break unnoticed.

Right now each results test taps a row in the results list and takes the type list that opens. It then taps "Combined" or "By division" and builds the page screen before reading the page from the temp folder. `matchAndStageResults` does this twice: the match page as Combined, then stage 2 as By division. `timePlusResults` and the Steel Challenge test go through the time-plus type list, but only with "Combined". The series test walks the same four steps again to reach `ActivityTournament`. Stage 1 of the USPSA match is never opened, and neither is the match's By division view. A time-plus match is never opened as a stage page or grouped by division.

The gap that worries me most is division scoring. The awards test shows that percentages are taken within each division: Di's 80.0000% is measured against Cy, not Ann. The By division match page probably follows the same rule, but nothing here checks that. A regression that turned the By division page back into a re-sorted Combined page would pass every current test.

First I want one helper that does the walk-through: tap a row in a given list of the results screen, take the type list of a given class, tap the named type, and build the page screen of a given class. It takes the list view's id, so the same helper serves both `R.id.matchList` and `R.id.stagesList`, and it returns the built screen the way `next` does. The type-list class is passed as `Class<? extends Activity>`, since the caller only needs the screen after it. I rather keep the list id as a parameter than write one helper for matches and one for stages, because a stage row is still just a row of text in a different list. The existing tests then shrink to one call per page and keep every assertion they make now. `next` still checks each started intent against the wanted class, so the helper loses no check.

For the USPSA match I add a By division test of the match page. The totals follow from the cards in `uspsaMatch`. On stage 1 the hit factors are 50 / 10.0 = 5.0 for Ann, 35 / 12.5 = 2.8 for Bo, 50 / 20.0 = 2.5 for Cy and 20 / 16.0 = 1.25 for Di. On stage 2 they are 10.0, 12.5, 4.375 and 5.0. Combined, those give the 90, 78, 42.5 and 32.5 that the series test already relies on. Within Open nothing changes, because Ann wins stage 1 and Bo stage 2 outright, so Open keeps 90 at 100.0000% and 78 at 86.6667%. Within Production, Cy takes the full 50 on stage 1 and 4.375 / 5.0 × 50 = 43.75 on stage 2. Di takes 25 and 50. So Cy leads with 93.75 and Di has 75 / 93.75 = 80%, the same 80.0000% the awards page shows. Under the current tests this page is never produced. Under the new test, "93.7500…100.0000%" must come before "75.0000…80.0000%".

Stage 1 gets its own test, opened both ways. For Combined I check the four hit factors in rank order. I prefix each value with the closing ">" of its cell, because a bare "5.0000</td>" would also match inside "25.0000</td>". I pair only Ann's row with the 50.0000 that follows the hit factor. The existing comment calls that column the stage's value, and for the winner the stage value and the points earned are the same, so the check holds under either reading. For the same reason the By division check pairs Cy's 2.5000 with 50.0000, since Cy wins Production there.

I also add a sweep that opens the match page and every stage page under both USPSA types. It checks that each page still names all four shooters, and it builds each stage page's name from `stage.number`. That sweep is what makes "every type row on every screen" true for this match, not just for the rows I picked by hand.

For time-plus, `timePlusResults` now also opens the stage page as Combined and expects Ann's 10.00 before Bo's 12.50. I match each time with its whole `time_cell` cell so that "10.00" cannot match inside a percentage such as "100.00". I keep this to times and leave out percentages. The Steel Challenge test shows a percent column on a time-plus stage page, but only for that match type.

The new time-plus division test builds on `timePlusMatch` and adds Cy in Production at 9.0 s. It also lists Open and Production in the match's divisions, as `uspsaMatch` does, so the division order is stated rather than left to chance. Combined, Cy leads with Ann and Bo after him. By division, Open's Ann and Bo come first and Cy follows, on both the match page and the stage page. The same data in a different order per type is the clearest evidence that the type row really changes the grouping. Under the current code this case is never exercised. Under the new test, the combined page must read Cy, Ann, Bo and the division page Ann, Bo, Cy.

`shooter()` numbers shooters by creation order, so Cy becomes number 3, and `save` runs again after scoring him so the extra card is stored. That follows the pattern the doc comment on `save` describes.

The Steel Challenge and series tests switch to the helper with no change to what they assert. The DQ row check still reads the match page right after it is written, and the stage check still reads `stage1.html`. The class comment at the top describes how tests move between activities, so I extend it to mention the walk-through helper; otherwise it would fall short of how most tests now reach a page.

Edge cases I keep in mind: `assertOrder` searches from one past the last find, so repeating "Able, Ann" in two separate calls is fine, but within one call each part must appear after the last. I keep each call to a single pass down the page for that reason. Returning to `list` after a page screen has opened already works in `matchAndStageResults`, where the stage row is clicked on the same list instance. So opening several pages in a row from one results list rests on behaviour the file already uses.

Nothing outside this test class changes. The helper calls only `click`, `next` and `findViewById`, all of which the file already uses this way, and no new imports are needed.

@@ -4,7 +4,8 @@
  * was produced: HTML pages in AppState.tempDir, a CSV, zip and cab archives, a clipboard link,
  * posted files under standIn.root or a submission file. The static helpers build the model
  * (stages, shooters, scorecards), move between activities by taking each started intent in turn,
- * and tap views, menus and dialog rows. AsyncTask work runs inline and the main looper is idled
+ * and tap views, menus and dialog rows; results walks one list row through a named type to its page
+ * screen, so each result type can be opened in one call. AsyncTask work runs inline and the main looper is idled
  * after clicks, so each output exists before it is read. assertOrder checks that fragments appear
  * in sequence.
  */
@@ -222,6 +223,19 @@
     }
 
     /**
+     * Taps row in the list listId of the results list, takes the type list of class typeList, taps
+     * type there and builds the page screen of class screen; its page is in AppState.tempDir by
+     * the time this returns. The same results list can be used again for the next page.
+     */
+    static <T extends Activity> T results(Activity list, int listId, String row, Class<? extends Activity> typeList,
+            String type, Class<T> screen) {
+        click(list.findViewById(listId), row);
+        Activity types = next(list, typeList);
+        click(types.findViewById(R.id.list), type);
+        return next(types, screen);
+    }
+
+    /**
      * Reads a generated page from AppState.tempDir as UTF-8; result screens write their pages
      * there under these names.
      */
@@ -285,10 +299,7 @@
     public void matchAndStageResults() throws Exception {
         uspsaMatch();
         Activity list = resultsList();
-        click(list.findViewById(R.id.matchList), "Match scores");
-        Activity types = next(list, ActivityMatchResultsTypeList.class);
-        click(types.findViewById(R.id.list), "Combined");
-        next(types, ActivityMatchResults.class);
+        results(list, R.id.matchList, "Match scores", ActivityMatchResultsTypeList.class, "Combined", ActivityMatchResults.class);
         String html = page("match.html");
         assertOrder(html, "Able, Ann", "Berg, Bo", "Cole, Cy", "Dunn, Di");
         // Ann's 90 points are the top at 100%, and Bo's 78 give 78 / 90 = 86.6667%.
@@ -296,10 +307,8 @@
         assertTrue(html, html.contains("78.0000</td><td class=\"score_cell\">86.6667%"));
 
         // Index 1 is the second stage, whose page is stage2.html; its title is the row text.
-        click(list.findViewById(R.id.stagesList), AppState.currentMatch.getStages().get(1).title());
-        types = next(list, ActivityMatchResultsTypeList.class);
-        click(types.findViewById(R.id.list), "By division");
-        next(types, ActivityMatchResults.class);
+        results(list, R.id.stagesList, AppState.currentMatch.getStages().get(1).title(), ActivityMatchResultsTypeList.class,
+                "By division", ActivityMatchResults.class);
         html = page("stage2.html");
         // By division, Open's Bo and Ann come before Production's Di and Cy; Bo's 4.0 s beats
         // Ann's 5.0 s with no misses on either. The 12.5000 below is 50 points over Bo's 4.0 s.
@@ -308,20 +317,103 @@
         assertTrue(html, html.contains("12.5000</td><td class=\"score_cell\">50.0000</td>"));
     }
 
+    /**
+     * The match by division: each division is scored against its own stage winners, as on the
+     * awards page, so Production's totals differ from the combined ones while Open's stay.
+     */
+    @Test
+    public void uspsaMatchByDivision() throws Exception {
+        uspsaMatch();
+        Activity list = resultsList();
+        results(list, R.id.matchList, "Match scores", ActivityMatchResultsTypeList.class, "By division", ActivityMatchResults.class);
+        String html = page("match.html");
+        assertOrder(html, "Able, Ann", "Berg, Bo", "Cole, Cy", "Dunn, Di");
+        // Ann wins stage 1 and Bo stage 2 outright, so Open keeps the combined 90 and 78.
+        assertOrder(html, "90.0000</td><td class=\"score_cell\">100.0000%", "78.0000</td><td class=\"score_cell\">86.6667%");
+        // In Production Cy takes 50 on stage 1 and 4.375 / 5.0 * 50 = 43.75 on stage 2, Di 25 and
+        // 50, so Cy leads with 93.75 and Di has 75 / 93.75 = 80%.
+        assertOrder(html, "93.7500</td><td class=\"score_cell\">100.0000%", "75.0000</td><td class=\"score_cell\">80.0000%");
+    }
+
+    /** Stage 1, opened combined and by division; the leading ">" keeps 5.0000 from matching 25.0000. */
+    @Test
+    public void uspsaFirstStagePages() throws Exception {
+        uspsaMatch();
+        Activity list = resultsList();
+        String title = AppState.currentMatch.getStages().get(0).title();
+        results(list, R.id.stagesList, title, ActivityMatchResultsTypeList.class, "Combined", ActivityMatchResults.class);
+        // Hit factors: Ann 50 / 10.0 = 5.0, Bo 35 / 12.5 = 2.8, Cy 50 / 20.0 = 2.5 and Di 20 / 16.0
+        // = 1.25; the winner's factor is followed by the stage's 50 points.
+        assertOrder(page("stage1.html"), "Able, Ann", ">5.0000</td><td class=\"score_cell\">50.0000</td>",
+                "Berg, Bo", ">2.8000</td>", "Cole, Cy", ">2.5000</td>", "Dunn, Di", ">1.2500</td>");
+        results(list, R.id.stagesList, title, ActivityMatchResultsTypeList.class, "By division", ActivityMatchResults.class);
+        String html = page("stage1.html");
+        // Open's Ann and Bo, then Production's Cy at 2.5 ahead of Di at 1.25.
+        assertOrder(html, "Able, Ann", "Berg, Bo", "Cole, Cy", "Dunn, Di");
+        // Cy wins Production's stage, so his factor carries the full 50 there.
+        assertTrue(html, html.contains(">2.5000</td><td class=\"score_cell\">50.0000</td>"));
+    }
+
+    /** Every USPSA type opens for the match and each stage, and each page names all four shooters. */
+    @Test
+    public void everyUspsaPageListsEveryShooter() throws Exception {
+        uspsaMatch();
+        Activity list = resultsList();
+        String[] names = { "Able, Ann", "Berg, Bo", "Cole, Cy", "Dunn, Di" };
+        for (String type : new String[] { "Combined", "By division" }) {
+            results(list, R.id.matchList, "Match scores", ActivityMatchResultsTypeList.class, type, ActivityMatchResults.class);
+            String html = page("match.html");
+            for (String name : names) assertTrue(type + " " + name + " in\n" + html, html.contains(name));
+            for (Stage stage : AppState.currentMatch.getStages()) {
+                results(list, R.id.stagesList, stage.title(), ActivityMatchResultsTypeList.class, type, ActivityMatchResults.class);
+                html = page("stage" + stage.number + ".html");
+                for (String name : names) assertTrue(type + " " + name + " in\n" + html, html.contains(name));
+            }
+        }
+    }
+
     /** A time-plus match opens the time-plus page: the fastest first. */
     @Test
     public void timePlusResults() throws Exception {
         timePlusMatch();
         Activity list = resultsList();
-        click(list.findViewById(R.id.matchList), "Match scores");
         // A time-plus match opens the TimePlus type list rather than ActivityMatchResultsTypeList.
-        Activity types = next(list, ActivityMatchResultsTypeListTimePlus.class);
-        click(types.findViewById(R.id.list), "Combined");
-        next(types, ActivityMatchResultsTimePlus.class);
+        results(list, R.id.matchList, "Match scores", ActivityMatchResultsTypeListTimePlus.class, "Combined",
+                ActivityMatchResultsTimePlus.class);
         String html = page("match.html");
         assertOrder(html, "Able, Ann", "Berg, Bo");
         assertTrue(html, html.contains("<td class=\"time_cell\">10.00</td>"));
         assertTrue(html, html.contains("<td class=\"time_cell\">12.50</td>"));
+        // The stage page ranks the same way; the whole cell keeps 10.00 from matching 100.00.
+        results(list, R.id.stagesList, AppState.currentMatch.getStages().get(0).title(), ActivityMatchResultsTypeListTimePlus.class,
+                "Combined", ActivityMatchResultsTimePlus.class);
+        assertOrder(page("stage1.html"), "Able, Ann", "<td class=\"time_cell\">10.00</td>", "Berg, Bo",
+                "<td class=\"time_cell\">12.50</td>");
+    }
+
+    /**
+     * A time-plus match with a second division: combined, the fastest leads whatever the division;
+     * by division, Open's rows come first and Production's after, on the match and stage pages.
+     */
+    @Test
+    public void timePlusByDivision() throws Exception {
+        Match match = timePlusMatch();
+        // Listed in this order, as in uspsaMatch, so Open's group comes first.
+        match.divisions.add("Open");
+        match.divisions.add("Production");
+        // Cy is number 3, in Production, and the fastest at 9.0 s.
+        score(match, match.getStages().get(0), shooter(match, "Cole", "Cy", "Production"), 0, 9.0);
+        save(match);
+        Activity list = resultsList();
+        results(list, R.id.matchList, "Match scores", ActivityMatchResultsTypeListTimePlus.class, "Combined",
+                ActivityMatchResultsTimePlus.class);
+        assertOrder(page("match.html"), "Cole, Cy", "<td class=\"time_cell\">9.00</td>", "Able, Ann", "Berg, Bo");
+        results(list, R.id.matchList, "Match scores", ActivityMatchResultsTypeListTimePlus.class, "By division",
+                ActivityMatchResultsTimePlus.class);
+        assertOrder(page("match.html"), "Able, Ann", "Berg, Bo", "Cole, Cy");
+        results(list, R.id.stagesList, match.getStages().get(0).title(), ActivityMatchResultsTypeListTimePlus.class,
+                "By division", ActivityMatchResultsTimePlus.class);
+        assertOrder(page("stage1.html"), "Able, Ann", "Berg, Bo", "Cole, Cy");
     }
 
     /** Steel Challenge results: a disqualified shooter's fast time is no leader time, and the DQ row keeps the columns. */
@@ -342,16 +434,12 @@
         cy.disqualifiedFlag = true;
         save(match);
         Activity list = resultsList();
-        click(list.findViewById(R.id.matchList), "Match scores");
-        Activity types = next(list, ActivityMatchResultsTypeListTimePlus.class);
-        click(types.findViewById(R.id.list), "Combined");
-        next(types, ActivityMatchResultsTimePlus.class);
+        results(list, R.id.matchList, "Match scores", ActivityMatchResultsTypeListTimePlus.class, "Combined",
+                ActivityMatchResultsTimePlus.class);
         // rank, name, number, division, time, percent and the one stage
         assertTrue(page("match.html"), page("match.html").contains("(DQ) Cole, Cy</td><td class=\"nobr\"></td><td class=\"nobr\">O</td><td>-</td><td>-</td><td>-</td></tr>"));
-        click(list.findViewById(R.id.stagesList), stage.title());
-        types = next(list, ActivityMatchResultsTypeListTimePlus.class);
-        click(types.findViewById(R.id.list), "Combined");
-        next(types, ActivityMatchResultsTimePlus.class);
+        results(list, R.id.stagesList, stage.title(), ActivityMatchResultsTypeListTimePlus.class, "Combined",
+                ActivityMatchResultsTimePlus.class);
         // With Cy out, Ann's 10.00 s leads at 100.00 and Bo gets 10.00 / 12.50 = 80.00.
         assertOrder(page("stage1.html"), "Able, Ann</td><td class=\"nobr\"></td><td class=\"nobr\">O</td><td class=\"time_cell\">10.00</td><td class=\"time_cell\">100.00</td>",
                 "Berg, Bo</td><td class=\"nobr\"></td><td class=\"nobr\">O</td><td class=\"time_cell\">12.50</td><td class=\"time_cell\">80.00</td>");
@@ -598,10 +686,7 @@
         stage(series, second.name, Stage.ScoreType.ScoreType_Mixed).key = second.id;
         save(series);
         Activity list = resultsList();
-        click(list.findViewById(R.id.matchList), "Match series");
-        Activity types = next(list, ActivityMatchResultsTypeList.class);
-        click(types.findViewById(R.id.list), "Combined");
-        next(types, ActivityTournament.class);
+        results(list, R.id.matchList, "Match series", ActivityMatchResultsTypeList.class, "Combined", ActivityTournament.class);
         String html = page("Tournament.html");
         // Ann's 90 points in each match sum to 180, the top total at 100.00; the rows below check
         // Bo 156 / 180 = 86.67, Cy 85 / 180 = 47.22 and Di 65 / 180 = 36.11.
